WaveImpl in the wave page indicator is hard to read and risky to change. The long sequence that opens a layout node is spelled out in full for the centering box and again for the row inside it, so any correction has to be made twice and kept in step. The shape of each image is also squeezed into one expression that repeats the odd/even test and hides its numbers. Make the method read as a box, a row and its images, with each rule stated once. What is drawn, and how callers obtain the renderer, must stay exactly the same.

WaveImpl builds its layout by talking to the Composer directly. For the box it reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. For the row it does all of this again, in the same order, with different local names. Only two inputs really differ between the two passes: the measure policy and the modifier.

That repetition is the main problem. The sequence is order-sensitive and easy to get subtly wrong, for instance by reading the hash after the node has started or by handing one updater's value to the other. With two copies, a reader has to compare them line by line to learn that they are equivalent. The names make that harder, because the row's values are called wrapContentSizeUpdater and wrapContentSizeCompositeKeyHash while its modifier is rowModifier.

The copies are also not truly independent. The row takes its factory and its setters from boxConstructor, a local declared in the middle of the box's setup. So the box's sequence cannot be moved or tidied without touching the row's, although nothing about the row concerns the box beyond being its child. One shared step that fetches the ComposeUiNode companion for itself removes that link.

The second awkward spot is the modifier inside the loop. It asks whether it is even twice in one line, once for the top padding of 0 or 8 and once for the rotation of 0 or 180, with a cast wrapped around the latter. The two answers have to agree for the wave to look right, yet nothing ties them together. I want a single decision, flipped or not, from which both values follow, and I want the two numbers to carry names.

So I introduce startLayoutNode, which takes the composer, a measure policy and a modifier and opens one node, and waveModifier, which takes a position and returns the padded and rotated modifier. WaveImpl then says what it means: open the box with boxMeasurePolicy and fillModifier, open the row with wrapContentSizeMeasurePolicy and the bare Modifier, and draw the images. Both helpers are private and static, since neither needs any state from the renderer.

I consider having the shared step also close the node, by passing the content in as a callback. That would pair opening and closing automatically, but it puts lambdas into code that currently runs straight through, and the loop would have to capture the colors, the index and the composer. Two endNode calls at the bottom are easy enough to follow. I keep them there and say in the helper's description and beside the calls that whoever opens a node must close it.

Calling the ready-made Box and Row composables instead is the other obvious route. I reject it because it would probably change which groups are recorded in the composition, and it would need content lambdas of its own. The aim here is to state the existing sequence once, not to swap it for something that behaves nearly the same. Keeping the same calls in the same order is what lets me say the result does not change.

Order is the point I check most carefully. Today each measure policy is computed first, then the hash, then the locals, then the materialized modifier, and only after that does the node start. In the new form the policies are still computed in WaveImpl before the call, and startLayoutNode reads the hash, locals and modifier in that order before startReusableNode. The helper opens no group of its own, so it adds nothing between the box and the row.

The conditional handling of the key hash has to survive intact. Suppose the updater is not inserting, the remembered value is 41 and the current hash is 41: the present condition is false, so neither updateRememberedValue nor apply runs. If the current hash is 57, both run with 57. The shared step holds the same condition, so 41 against 41 still does nothing and 41 against 57 still stores and applies 57. While inserting, the hash is applied regardless, as it is now.

For the images, take positions 0 and 1. At position 0 the present expression yields a top padding of 0 and a rotation of 0; in waveModifier, flipped is false and both values are again 0. At position 1 it yields a padding of 8 and a rotation of 180 cast to float; now flipped is true, and FLIPPED_TOP_PADDING and FLIPPED_ROTATION give 8 and 180.0F. Position 2 matches position 0, so the alternation is untouched.

A few details about types matter. The padding value is an int expression today, so I keep its constant an int and pass it through the same Interop.padding call with the same mask of 13. The rotation ends up as a float today, so its constant is a float and the cast is no longer needed. The loop starts at 0 and counts up, so testing for a non-zero remainder is exactly the opposite of the present test for zero.

A total of 0 or less is the edge case on the loop side. The loop body never runs, so waveModifier is never called, while the box and the row are still opened and closed as they are now. Both endNode calls stay unconditional, which keeps the count balanced whatever the total is. The tint still depends on comparing index with the position and is no concern of waveModifier, so I leave that choice in the loop.

Nothing changes for the rest of the program. The app theme supplies this renderer through getWaveRenderer as the value of its page controls local, and that method keeps its name, its return type and the single shared instance behind it. The two constants and both helpers are private, so no one outside can come to depend on them. The description at the top of the class gains a sentence saying that the box and the row are opened by the same step, because that is now part of how the drawing is organized.

A test should pin the drawn result rather than the helpers. With a total of 3 and an index of 1, it should find three images inside one row inside one box, with only the middle one shifted down by 8 and turned by 180 degrees. A second case with a total of 0 should find the box and the row with no images. Recomposing with a different total is worth covering too, since that takes the path where existing nodes are reused and would expose a mistake in the shared opening step.

@@ -3,7 +3,8 @@
  * full-width box that centers them. The image at the selected position is tinted with the theme
  * accent and the others with the inactive color. Every odd position is padded down and rotated 180
  * degrees, so consecutive images alternate. Nodes are emitted directly through the Composer: first
- * the box, then the row inside it, then the images, and they are closed in reverse order.
+ * the box, then the row inside it, then the images, and they are closed in reverse order. The box
+ * and the row are opened by the same step and differ only in measure policy and modifier.
  */
 package app.compose.theme;
 import androidx.compose.foundation.ImageKt;
@@ -41,6 +42,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PageControls {
+    // Top padding and rotation of every odd image; even images use 0 for both.
+    private static final int FLIPPED_TOP_PADDING = 8;
+    private static final float FLIPPED_ROTATION = 180.0F;
+
     private static final app.compose.components.PageControls waveRenderer = new app.compose.components.PageControls() {
         // total is the number of images and index is the highlighted one. A total of 0 or less
         // draws no images, and an index outside 0 to total - 1 leaves every image inactive. For
@@ -65,40 +70,7 @@
             // The box centers its only child, the row, within the full width.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
 
-            int boxCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-
-            ComposeUiNode.Companion boxConstructor = ComposeUiNode.Companion;
-            Function0 boxFactory = boxConstructor.getConstructor();
-
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A new node is created when inserting; otherwise the existing box node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Composer boxUpdater = Interop.updater(composer);
-
-            Interop.set(boxUpdater, boxMeasurePolicy, boxConstructor.getSetMeasurePolicy());
-            Interop.set(boxUpdater, boxLocalMap, boxConstructor.getSetResolvedCompositionLocals());
-
-            Function2 boxSetKeyHash = boxConstructor.getSetCompositeKeyHash();
-
-            // The key hash is applied only on insert or when it differs from the remembered value.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxCompositeKeyHash)) {
-                boxUpdater.updateRememberedValue(boxCompositeKeyHash);
-                boxUpdater.apply(boxCompositeKeyHash, boxSetKeyHash);
-            }
-
-            Interop.set(boxUpdater, boxModifier, boxConstructor.getSetModifier());
+            startLayoutNode(composer, boxMeasurePolicy, fillModifier);
 
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
@@ -107,40 +79,7 @@
             MeasurePolicy wrapContentSizeMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment.getTop(),
                     composer, 0);
 
-            int wrapContentSizeCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-
-            CompositionLocalMap wrapContentSizeLocalMap = composer.getCurrentCompositionLocalMap();
-
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer,
-                    Modifier.Companion);
-
-            Function0 wrapContentSizeFactory = boxConstructor.getConstructor();
-
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(wrapContentSizeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Composer wrapContentSizeUpdater = Interop.updater(composer);
-
-            Interop.set(wrapContentSizeUpdater, wrapContentSizeMeasurePolicy, boxConstructor.getSetMeasurePolicy());
-            Interop.set(wrapContentSizeUpdater, wrapContentSizeLocalMap, boxConstructor.getSetResolvedCompositionLocals());
-
-            Function2 rowSetKeyHash = boxConstructor.getSetCompositeKeyHash();
-
-            if (wrapContentSizeUpdater.getInserting() || !Intrinsics.areEqual(wrapContentSizeUpdater.rememberedValue(), wrapContentSizeCompositeKeyHash)) {
-                wrapContentSizeUpdater.updateRememberedValue(wrapContentSizeCompositeKeyHash);
-                wrapContentSizeUpdater.apply(wrapContentSizeCompositeKeyHash, rowSetKeyHash);
-            }
-
-            Interop.set(wrapContentSizeUpdater, rowModifier, boxConstructor.getSetModifier());
+            startLayoutNode(composer, wrapContentSizeMeasurePolicy, Modifier.Companion);
 
             RowScopeInstance rowWave = RowScopeInstance.INSTANCE;
 
@@ -148,8 +87,7 @@
             // inside this group.
             composer.startReplaceGroup(-2017317492);
             for (int it = 0; it < total; it++) {
-                // Every second wave segment is shifted down and flipped
-                Modifier dotModifier = RotateKt.rotate(Interop.padding(Modifier.Companion, 0.0F, it % 2 == 0 ? (0) : (8), 0.0F, 0.0F, 13, null), ((float) (it % 2 == 0 ? 0 : 180)));
+                Modifier dotModifier = waveModifier(it);
 
                 // Every image uses the same drawable and has no content description; only the tint
                 // varies, chosen by comparing index with it.
@@ -158,7 +96,8 @@
                         composer, 48, 56);
             }
             composer.endReplaceGroup();
-            // The first endNode closes the row and the second closes the box.
+            // startLayoutNode leaves its node open, so both are closed here: the first endNode closes
+            // the row and the second closes the box.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress())
@@ -168,10 +107,51 @@
 
     };
 
+    // Every second wave segment is shifted down and flipped
+    private static Modifier waveModifier(int position) {
+        boolean flipped = position % 2 != 0;
+        return RotateKt.rotate(Interop.padding(Modifier.Companion, 0.0F, flipped ? FLIPPED_TOP_PADDING : 0, 0.0F, 0.0F, 13, null),
+                flipped ? FLIPPED_ROTATION : 0.0F);
+    }
+
     /**
      * Returns the same instance on every call.
      */
     public static final app.compose.components.PageControls getWaveRenderer() {
         return waveRenderer;
     }
+
+    /**
+     * Opens a layout node inside the current one and leaves it open for its content. The caller
+     * closes it with {@code composer.endNode()}.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created when inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Composer updater = Interop.updater(composer);
+        Interop.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Interop.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is applied only on insert or when it differs from the remembered value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setKeyHash);
+        }
+        Interop.set(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
 }
